When a scanned QR code holds plain text, the scan screen only displays it, so the user has to retype a long code or note to use it elsewhere. Let a long press on the displayed text copy all of it to the clipboard and confirm this with a short message.

When no earlier branch returns, `onActivityResult` ends in `this.result.setText(result)`, and that is the last thing the screen does with the scanned text. The text is there to be read, but nothing in this code lets the user take it anywhere. For a serial number or a paragraph of notes, that means retyping it by hand, which defeats the point of scanning.

I want the copy action right where the text is set, because that is the only moment when there is something worth copying. Making the `TextView` selectable would be shorter, but the user would then have to drag selection handles and pick an entry from a menu, when the whole text is almost always what is wanted. A long press that copies everything fits better and is a familiar gesture on Android. The listener reads the text back from the pressed view, so what lands on the clipboard is exactly what is displayed, and the local `result` does not have to be final.

The scanner's extra can be missing or empty, in which case the view is blank. A long press there should not overwrite the user's clipboard with nothing, so I attach the listener only when the text is not empty. The press handler returns true, so the gesture counts as handled and no ordinary click follows it. Success is confirmed with a toast reading 已复制到剪贴板. The layout still has to be checked for a setting that already makes this view selectable, since the two gestures would compete.

Take the scanned text `Locker 7, code blue`. Under the present lines it appears in the view and a long press has no handler here. With the listener it appears the same way, and a long press puts `Locker 7, code blue` on the clipboard and shows the toast. For an empty string the view stays blank both before and after, and the clipboard is untouched. A test should pin down both cases, and also that a cancelled scan still just finishes the screen.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -181,6 +183,20 @@
             // Text that no branch returned on is shown in the result view so the user can see what
             // was scanned.
             this.result.setText(result);
+            // A long press copies the whole text as displayed; an empty result gets no listener, so
+            // it can never overwrite what the clipboard already holds.
+            if (!TextUtils.isEmpty(result)) {
+                this.result.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence text = ((TextView) v).getText();
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("result", text));
+                        showToast("已复制到剪贴板");
+                        return true;
+                    }
+                });
+            }
         } else {
             finish();
         }
